When a region's work-order row arrives without a 2G or 4G total, the total reads as null, even though the four category counts for that generation are present. The total column should then show the sum of those four counts. A total that was supplied must come back unchanged, and a sum must never be shown when a category count is missing or not a whole number.

Today getTotle2G and getTotle4G simply return their fields, and the field comment says outright that the totals are never computed from the categories. If nothing sets a total, the getter gives null, however complete the category counts are. The province complaint detail screen puts the result of each getter straight into its list, the two totals last, so an unset total reaches that list as null next to four counts that already add up to the answer.

I want the getters to fall back to a sum only when the stored total is null. A separate method for the computed total would leave the screen as it is until someone changed it, and every other reader would have to remember to choose between the two. Computing the total always would be worse: a supplied total may legitimately differ from the sum of the categories, and this class has no basis for overruling it. Filling the field from the category setters would make the result depend on the order of the calls, so I leave the field alone and work the sum out on each read.

The counts are strings, so the fallback has to parse them. If any of the four is null or is not a whole number, I return null, which is what an unset total gives today. Treating a missing category as zero would produce a plausible but too small total, and nobody could tell it from a real one. Surrounding spaces are trimmed before parsing. An empty string set as the total is still a set value and comes back as it is; only null triggers the sum.

Take a row with break2G "3", unavailable2G "0", nonetwork2G "1", slowspeed2G "4" and no 2G total. Now getTotle2G returns null; with the fallback it returns "8". If the same row has totle2G set to "10", both versions return "10". If nonetwork2G is null and the total is unset, both return null. A test should pin down these three cases for 2G and again for 4G, ideally with different counts per generation so that a mixed-up field shows. It should also include a category such as "n/a", which must give null and not an exception.

The class is Serializable, and it probably relies on the default version id, which is worth checking. That default takes non-private methods into account, so I keep the summing helper private and leave the public signatures as they are. Anything that serialises the object through its getters would now write the computed total where it wrote null; whether such code exists still has to be checked. Two comments need to follow the behaviour: the class comment, which leaves all parsing to the caller, and the one on the total fields, which rules out any computing.

@@ -8,7 +8,8 @@
 /**
  * Serializable row of work-order counts for one region, split by network generation: each of four
  * categories (interruption, unavailable, network fault, slow speed) and the total has a 2G field
- * and a 4G field. Every count is a string, so any arithmetic needs parsing by the caller first.
+ * and a 4G field. Every count is a string, so a caller has to parse it before any arithmetic; the
+ * only arithmetic done here is the sum that stands in for a total that was not set.
  */
 public class InternetServices extends BaseBo implements IEmptyObject, Serializable {
 
@@ -25,8 +26,9 @@
     private String slowspeed2G;//速度慢类
     private String slowspeed4G;
     /**
-     * The totals are stored on their own and never computed from the category fields here, so with
-     * break2G "3" and slowspeed2G "4" totle2G stays whatever was set, not "7".
+     * The totals are stored on their own, and one that was set is returned as it is, even if the
+     * categories add up to something else. For a total left null the getter returns the sum of the
+     * four categories of that generation, so "3", "0", "1" and "4" give "8".
      */
     private String totle2G;//总工单
     private String totle4G;
@@ -107,7 +109,29 @@
         slowspeed4G = slowspeed4g;
     }
 
+    /**
+     * Adds up the given counts. The result is null if any of them is missing or not a whole
+     * number, because a partial sum would pass for a real total.
+     */
+    private static String sumCounts(String... counts) {
+        long sum = 0;
+        for (String count : counts) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                sum += Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.valueOf(sum);
+    }
+
     public String getTotle2G() {
+        if (totle2G == null) {
+            return sumCounts(break2G, unavailable2G, nonetwork2G, slowspeed2G);
+        }
         return totle2G;
     }
 
@@ -116,6 +140,9 @@
     }
 
     public String getTotle4G() {
+        if (totle4G == null) {
+            return sumCounts(break4G, unavailable4G, nonetwork4G, slowspeed4G);
+        }
         return totle4G;
     }
 
